Choosing a decoder from the method bits is harder to check than it should be. The eight seven-bit weight methods are written out one by one, so the rule linking a value to its weight and date arguments lives only in a comment. A five-bit read is labelled as six bits, and the note above the final exception describes a case that cannot arise. Restructure the selection so the weight and date pairing is stated once as data and names and comments match what is read. Every bit pattern must still get the same decoder with the same arguments, and the exception must stay.

The selection in createDecoder is a prefix match. Bit 1 set gives Gs1Ai01Decoder, bit 2 clear gives NumericDecoder, and what remains is settled by reading four, then five, then seven bits, always from position 1. That structure is sound and I want to keep it. What bothers me is how the last stage is written, and two places where the text around the code says something different from what the code does.

The seven-bit stage is a switch with eight cases, 56 to 63, and every case constructs the same ExpandedWeightDecoder. Only two string arguments differ, and they follow a strict pattern: even values pass "310", odd values pass "320", and the second argument moves through "11", "13", "15" and "17" every two values. The comment above the switch has to explain this pattern because the code itself does not express it. A slip in one literal, say "15" where "13" belongs, would look just like its neighbours, compile without trouble and send a wrong date identifier into the decoder.

The cure I prefer is to hold the two sets of strings as small ordered tables and derive the pair from the value. Subtracting 56 gives a number from 0 to 7. The remainder by the number of weights picks the weight, and the quotient picks the date. Each string then appears once, and its position in the table is what ties it to the method value. The tables are also a natural home for what the strings mean in the GS1 identifier list: 310 and 320 are net weight in kilograms and in pounds, and the four dates are production, packaging, best before and expiration.

I could compute the date arithmetically, since the four codes happen to be 11 plus twice the quotient, and the present comment even hints at that by speaking of adding 2. I don't want that. The step between the codes is a coincidence of the identifier list, not a rule of the encoding, and the result would have to be turned back into text. An enum with one constant per method would be the other obvious route, but it would list all eight combinations again and merely move the repetition.

Taking value 58, where the bits from position 1 are 0111010, the switch today returns an ExpandedWeightDecoder built with "310" and "13". Under the table form the offset is 2, the remainder by 2 is 0 and the quotient is 1, which selects "310" and "13" again. For the top value 63 the switch passes "320" and "17"; the offset is 7, remainder 1 and quotient 3, so the pair is "320" and "17" as well. At the bottom, 56 gives offset 0 and therefore "310" with "11".

The bounds need care because an array lookup fails differently from a switch that finds no case. A value below 56 gives a negative offset, and one above 63 gives an offset of 8 or more. Both have to skip the lookup and fall through to the IllegalStateException, as they do now when no case matches. Taking the upper limit from the lengths of the two tables, rather than writing 63, means the check cannot drift away from the data it protects.

Then there is the naming. The variable sixBitEncodationMethod is filled by a read of five bits, and its switch begins with case 12. In five bits 12 is 01100, which fits a prefix starting with a clear bit and a set bit; over six bits the same number would be 001100 and would contradict bit 2 being set. So the width in the call is right and the name is wrong. It should say five, or somebody will one day correct the number instead of the name.

All three reads also repeat the start position 1 as a bare argument beside the width. A small private reader that takes only the width puts the start in one place and lets its comment say why widening works: each read covers the same leading bits and adds more behind them. It passes straight through to extractNumericValue, so the values that reach the comparisons do not change.

The comment above the exception is the other inaccurate part. It offers a four-bit value other than 4 or 5 whose longer reads also miss. Assuming extractNumericValue treats the first bit read as the most significant, which the existing case values imply, a clear bit 1 and a set bit 2 leave only four-bit values 4 to 7. Value 6 widens to 12 or, for the decoder just before the seven-bit stage, probably 13, and value 7 widens to 56 through 63. Nothing is left over, so the throw is a safeguard and the comment should call it that. I keep the exception and its message, since a dropped method should still fail loudly.

Compatibility is simple as long as everything new is private. Gs1BarcodeEncoder extends this class and reads fields through getGeneralDecoder, and private tables and a private static method cannot clash with anything it or another subclass declares. The signature of createDecoder stays the same, and so does the order in which the widths are tried.

A test should pin all eight weight and date pairs, because an accidental swap of the two lookups would still return the right class. How the strings can be observed depends on ExpandedWeightDecoder, so that has to be checked; decoding one full symbol per method and comparing the text is probably the most direct way. One array for each shorter prefix, checked by the class returned, would cover the rest of the selection, including the 12 that sits behind the renamed variable.

@@ -12,6 +12,16 @@
 
 public abstract class BitStreamDecoder {
 
+    // Lowest seven-bit method that pairs a weight identifier with a date identifier.
+    private static final int FIRST_WEIGHT_METHOD = 56;
+
+    // GS1 net weight identifiers, kilograms then pounds, without their decimal point digit.
+    // The order of both tables follows the method values and must not change.
+    private static final String[] WEIGHT_IDENTIFIERS = {"310", "320"};
+
+    // GS1 date identifiers: production, packaging, best before and expiration.
+    private static final String[] DATE_IDENTIFIERS = {"11", "13", "15", "17"};
+
     public final BitArray bits;
     public final GeneralFieldDecoder generalDecoder;
 
@@ -24,7 +34,8 @@
     /**
      * Tests run from the shortest prefix to the longest. Bit 1 set chooses Gs1Ai01Decoder;
      * otherwise bit 2 clear chooses NumericDecoder; otherwise values of growing width read from
-     * position 1 are matched in turn. This method never reads bit 0.
+     * position 1 are matched in turn, at four, five and seven bits. The seven-bit methods come
+     * from the identifier tables above. This method never reads bit 0.
      */
     public static BitStreamDecoder createDecoder(BitArray bits) {
         if (bits.get(1)) {
@@ -34,7 +45,7 @@
                 return new NumericDecoder(bits);
             }
 
-            int fourBitEncodationMethod = GeneralFieldDecoder.extractNumericValue(bits, 1, 4);
+            int fourBitEncodationMethod = readMethod(bits, 4);
             switch (fourBitEncodationMethod) {
                 case 4:
                     return new TagFormatter(bits);
@@ -43,8 +54,8 @@
                     return new OffsetCodeFormatter(bits);
             }
 
-            int sixBitEncodationMethod = GeneralFieldDecoder.extractNumericValue(bits, 1, 5);
-            switch (sixBitEncodationMethod) {
+            int fiveBitEncodationMethod = readMethod(bits, 5);
+            switch (fiveBitEncodationMethod) {
 
                 case 12:
                     return new Ai392Decoder(bits);
@@ -53,41 +64,28 @@
                     return new AI01393xDecoder(bits);
             }
 
-            // Values 56 to 63 share one decoder class: even values pass "310" and odd values
-            // "320", and each step of two adds 2 to the second argument, so 58 gives "310","13"
-            // and 63 gives "320","17".
-            int sevenBitEncodationMethod = GeneralFieldDecoder.extractNumericValue(bits, 1, 7);
-            switch (sevenBitEncodationMethod) {
-
-                case 56:
-                    return new ExpandedWeightDecoder(bits, "310", "11");
-
-                case 57:
-                    return new ExpandedWeightDecoder(bits, "320", "11");
-
-                case 58:
-                    return new ExpandedWeightDecoder(bits, "310", "13");
-
-                case 59:
-                    return new ExpandedWeightDecoder(bits, "320", "13");
-
-                case 60:
-                    return new ExpandedWeightDecoder(bits, "310", "15");
-
-                case 61:
-                    return new ExpandedWeightDecoder(bits, "320", "15");
-
-                case 62:
-                    return new ExpandedWeightDecoder(bits, "310", "17");
-
-                case 63:
-                    return new ExpandedWeightDecoder(bits, "320", "17");
+            // The pairing counts through the weights first and the dates second, so 58 gives
+            // "310","13" and 63 gives "320","17".
+            int sevenBitEncodationMethod = readMethod(bits, 7);
+            int pairing = sevenBitEncodationMethod - FIRST_WEIGHT_METHOD;
+            int weights = WEIGHT_IDENTIFIERS.length;
+            if (pairing >= 0 && pairing < weights * DATE_IDENTIFIERS.length) {
+                return new ExpandedWeightDecoder(bits,
+                        WEIGHT_IDENTIFIERS[pairing % weights], DATE_IDENTIFIERS[pairing / weights]);
             }
 
-            // Reached when no width matched, for example a four-bit value other than 4 or 5 whose
-            // longer reads also miss every case.
+            // With bit 1 clear and bit 2 set, the widths above leave no pattern unmatched, so this
+            // only guards against a method being dropped from them by mistake.
             throw new IllegalStateException("unknown decoder: " + bits);
         }
+    }
+
+    /**
+     * Reads the method bits at the given width. Every width starts at position 1, so a wider read
+     * covers the same leading bits as a narrower one and adds more behind them.
+     */
+    private static int readMethod(BitArray bits, int width) {
+        return GeneralFieldDecoder.extractNumericValue(bits, 1, width);
     }
 
     public abstract String parseInformation() throws NotFoundException, FormatException;
